The loading step that fetches the cached grade and city lists repeats the same "not open yet" error message and the same missing/empty/blank checks six times, once per step and once per list. The two lists go through identical parsing, so any change to the message or the emptiness rules has to be made in several places. The logic should be collapsed so each list is checked once, with the same outcomes as today.

Today loadCityGrades walks through six guard blocks in sequence. For the grades it checks that the GradeDao entry exists, that its JSON text is not empty, and that the parsed array has elements. It then repeats the same three checks for the CityDao entry and its city JSON. Each block calls view.showError with the same literal text and returns. The grade and city halves differ only in the DAO they read from, the getter for the JSON string, and the array class handed to Gson. That duplication is the whole problem. The message is typed out six times, and the rule for what counts as "empty" is spelled out twice.

I want one private generic helper that takes the Gson instance, the JSON text and the array class. It returns the parsed list, or null when the text is empty or the array has no elements. The missing-entry case is folded in at the call site with a conditional, so each list then needs a single null check and a single showError call. The message itself becomes a private constant, so the two remaining calls share one definition. I prefer this to two type-specific helpers such as readGrades and readCities, because those would still duplicate the text and empty-array checks. Class<T[]> with Arrays.asList keeps the element type without any casts. Collapsing everything into one combined error branch would make the grade-then-city order less obvious, so I leave that order alone.

Behaviour has to stay exactly the same. The Gson instance is now created before the grade entry is read instead of after. That is harmless because constructing Gson has no side effects. The helper still uses Arrays.asList on the fromJson result and still asks ListUtils.isEmpty about a non-null list, as before. Malformed JSON still throws out of fromJson and reaches the existing catch, which only prints the stack trace, so the view still gets no callback. Text that Gson parses to null still makes Arrays.asList throw, and that also lands in the same catch. The grade checks still run completely before CityDao.loadCityList is called, so a missing grade entry never touches the city store.

Here are two examples. If the grade entry holds the text "[]", the present code parses an empty list, ListUtils.isEmpty is true, and the message is shown. With the helper, parseArray returns null and the same message is shown. If the grade JSON holds two grades but CityDao returns null, the present code shows the message at the city-entry guard. The new code evaluates cityEntry==null, sets cityDatas to null, and shows the same message once.

A test should cover each of the six empty conditions, one at a time, and assert a single showError with the unchanged text and no showCityGrades. It should also check that valid data for both lists reaches showCityGrades with the flattened province rows, and that malformed JSON produces no callback at all. The Javadoc on loadCityGrades still describes the behaviour accurately, so it stays as it is.

@@ -29,6 +29,8 @@
 
 public class CityGradePresenter {
 
+    private static final String NOT_OPEN_MESSAGE = "其他地区暂未开放，敬请期待";
+
     private CityGradeView view;
 
     public CityGradePresenter(CityGradeView view){
@@ -57,35 +59,17 @@
      */
     public void loadCityGrades(){
         try{
+            Gson gson = new Gson();
             GradeBean gradeEntry = GradeDao.loadGrade();
-            if(gradeEntry==null){
-                view.showError("其他地区暂未开放，敬请期待");
-                return;
-            }
-            String gradeDataStr = gradeEntry.getGradeDataStr();
-            if(TextUtils.isEmpty(gradeDataStr)){
-                view.showError("其他地区暂未开放，敬请期待");
-                return;
-            }
-            Gson gson = new Gson();
-            List<GradeDataBean> gradeDatas = Arrays.asList(gson.fromJson(gradeDataStr, GradeDataBean[].class));
-            if(ListUtils.isEmpty(gradeDatas)){
-                view.showError("其他地区暂未开放，敬请期待");
+            List<GradeDataBean> gradeDatas = gradeEntry==null ? null : parseArray(gson, gradeEntry.getGradeDataStr(), GradeDataBean[].class);
+            if(gradeDatas==null){
+                view.showError(NOT_OPEN_MESSAGE);
                 return;
             }
             CityListBean cityEntry = CityDao.loadCityList();
-            if(cityEntry == null){
-                view.showError("其他地区暂未开放，敬请期待");
-                return;
-            }
-            String cityDataStr = cityEntry.getCityDataStr();
-            if(TextUtils.isEmpty(cityDataStr)){
-                view.showError("其他地区暂未开放，敬请期待");
-                return;
-            }
-            List<CityDataBean> cityDatas = Arrays.asList(gson.fromJson(cityDataStr, CityDataBean[].class));
-            if(ListUtils.isEmpty(cityDatas)){
-                view.showError("其他地区暂未开放，敬请期待");
+            List<CityDataBean> cityDatas = cityEntry==null ? null : parseArray(gson, cityEntry.getCityDataStr(), CityDataBean[].class);
+            if(cityDatas==null){
+                view.showError(NOT_OPEN_MESSAGE);
                 return;
             }
             List<ProvinceCityBean> provinceCities = buildProvinceCities(cityDatas);
@@ -94,6 +78,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a cached JSON array. Returns null for empty text or an array with no elements; parse
+     * failures are thrown to the caller.
+     */
+    private <T> List<T> parseArray(Gson gson, String json, Class<T[]> type){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        List<T> items = Arrays.asList(gson.fromJson(json, type));
+        return ListUtils.isEmpty(items) ? null : items;
     }
 
     /**
